When someone closes the authentication dialog while credentials are being sent, the request is thrown away: at best a message appears, and they must close it again later. If the sending is known only from a data event, or nothing has been entered, the dialog can instead go away mid-sending. A close during any sending should be remembered: keep the existing message, show visibly that the dialog is waiting, block its input, and close without further questions once sending finishes. If sending fails or is not supported, the dialog stays open and usable. Locked sessions and offline mode still close at once.

The close path starts in the listener's actionPerformed. It calls confirmCancel when there is credential input, the session is not locked and offline mode is not set. In every other case it destroys the controller directly. Only inside confirmCancel does the code look at sendingInProgress, and there it shows a message through the common service, or does nothing at all when that service is null, and returns. Nothing records that the user wanted to leave.

That gives two different faults. The first is the forgotten request: the user gets a message, the sending ends, the button is enabled again, and the dialog just stays there. The second is that the sending check sits behind the input check. With no credential input, a close during sending never reaches it and the controller is destroyed while the sending is still running.

There is a third gap in processEvent. A status event with SENDING_IN_PROGRESS disables submitButton and sets sendingInProgress. A data event with the same status only disables the button. If the data event is the only one that announces the sending, a close with input falls through to the cancel question, although the dialog already treats the button as unavailable. Both events should mean the same thing, so I route them through one small method that sets the button and the flag together.

Take a concrete run: a status event SENDING_IN_PROGRESS arrives, the password field holds "abc", and the user closes the window. Under the present lines sendingInProgress is true, the message is shown and the method returns. SENDING_FINISHED then enables the button and clears the flag, and the dialog is still open. Under the new lines the close is stored before the message is shown, and SENDING_FINISHED leads to the controller being destroyed with no second question.

A second run uses the same sending but no credential input. Today the condition in actionPerformed is false and the controller is destroyed immediately. With the new order, the locked and offline checks come first, then sendingInProgress, then the input check, so this close waits like the other one. Once nothing is being sent, an empty dialog still closes at once and one with input still asks.

I keep locked sessions and offline mode ahead of the sending check on purpose. Today they skip confirmCancel completely and close straight away, and that looks deliberate, since a locked session probably must not leave an authentication dialog hanging around. Putting the sending check first would be simpler to read, but it would quietly take that exit away.

The outcome of the sending decides what happens to the stored request. SENDING_FINISHED honours it. SENDING_FAILED and SENDING_NOT_SUPPORTED drop it, because the user then probably needs to see the result and may want to correct the entry; closing the dialog at that moment would hide the failure. This means SENDING_FINISHED and SENDING_NOT_SUPPORTED can no longer share one branch, although the button and the flag are handled the same way for both.

I settle the request after credentialsPanel.processEvent has run, not inside the switch. The panel gets the event while the dialog is intact and can do whatever it does with a finished sending. It is possible that the panel or the controller already disposes of the dialog at that point, so I only destroy the controller if the dialog is still displayable. NOT_AVAILABLE keeps its order: it destroys first and forwards the event afterwards, and it also clears any waiting request.

The order inside the waiting step matters too. The message is probably modal, and a modal message keeps dispatching events while it is open, so the finishing event can arrive before showMessage returns. If I stored the request afterwards, it would be set once the sending was already over and nothing would ever settle it. Storing it first avoids that, and it also makes the null service case useful: there is no message, but the request is kept and the dialog shows it.

The user needs to see that the dialog is waiting. I could add a label, but that needs a translated text that has to live in the resource bundle. I could add a progress strip to the vertical layout, but it would change the packed size of a dialog that is not resizable. A glass pane with an indeterminate progress bar needs neither a text nor any room in the layout, so that is what I choose. Whether the base dialog already uses its glass pane still has to be checked.

The glass pane also solves a problem that the feature would otherwise create. If the user could go on typing after asking to leave, the automatic close would throw that new text away without a question. So the pane takes the mouse, moves the focus to itself and consumes key presses and typed keys, which also stops button mnemonics. The buttons are all out of reach while it waits; the window frame is not, and closing again simply repeats the message.

When the request is dropped, the pane has to leave things as they were. It remembers which component had the focus when it appeared and hands it back when it goes. A repeated close must not overwrite that memory with the pane itself, so starting it while it is already visible does nothing. The progress bar animates only while the pane is shown.

One limit remains: if no ending event ever arrives, the dialog keeps waiting. For a sending announced by a status event with input present, the present code refuses to close as well. For a data event, the disabled button already depends on a later status event to come back, so I expect one to follow, but that should be confirmed on the sending side. The wording of the existing message should also be checked, in case it tells the user to close the dialog again.

Tests should pin down the sequences. Closing during sending and then finishing destroys the controller exactly once. Failing or not being supported leaves it alone, hides the pane and enables the button, and a later SENDING_FINISHED with no new close request does not close anything. A data event with SENDING_IN_PROGRESS behaves like the status event. Locked and offline closes stay immediate during sending, and a null common service still ends in a close once the sending finishes.

@@ -15,9 +15,17 @@
 import com.nokia.em.poseidon.services.userauthentication.event.AuthenticationStatusEvent;
 import com.nokia.widgets.buttons.HelpButton;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
@@ -25,6 +33,8 @@
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +49,10 @@
     private Logger logger = Logger.getLogger(this.getClass());
     private JButton submitButton;
     private boolean sendingInProgress;
+
+    // true when the user has asked to close the dialog while sending was in progress
+    private boolean closeRequested;
+    private final ClosingPane closingPane = new ClosingPane();
 
     // encoded texts, decoded when the class is loaded
     private static final String[] STRINGS = {
@@ -117,6 +131,9 @@
         localizer.setResourceBundle(messages);
         localizer.localize(new Swinger(this));
 
+        // stays hidden until a close request has to wait
+        this.setGlassPane(closingPane);
+
         this.setResizable(false);
         this.pack();
     }
@@ -163,23 +180,23 @@
      */
     @Override
     public void processEvent(final EventObject event) {
+        boolean sendingFinished = false;
+
         if (event instanceof AuthenticationStatusEvent) {
             switch (((AuthenticationStatusEvent) event).getStatus()) {
                 case SENDING_IN_PROGRESS:
-                    submitButton.setEnabled(false);
-                    sendingInProgress = true;
+                    sendingStarted();
                     break;
                 case SENDING_FINISHED:
+                    sendingEnded();
+                    sendingFinished = true;
+                    break;
                 case SENDING_NOT_SUPPORTED:
-                    submitButton.setEnabled(true);
-                    sendingInProgress = false;
-                    break;
                 case SENDING_FAILED:
-                    submitButton.setEnabled(true);
-                    sendingInProgress = false;
+                    sendingEnded();
                     break;
                 case NOT_AVAILABLE:
-                    this.getController().destroy();
+                    finishClosing();
                     sendingInProgress = false;
                     break;
                 default:
@@ -191,9 +208,34 @@
             AuthenticationDataEvent authenticationEvent = (AuthenticationDataEvent)event;
 
             if(AuthenticationStatusEvent.Status.SENDING_IN_PROGRESS.equals(authenticationEvent.getStatus()))
-                submitButton.setEnabled(false);
+                sendingStarted();
         }
         credentialsPanel.processEvent(event);
+
+        // the panel has seen the result, now a waiting close request can be settled
+        if (closeRequested && !sendingInProgress) {
+            if (sendingFinished && isDisplayable()) {
+                finishClosing();
+            } else {
+                withdrawCloseRequest();
+            }
+        }
+    }
+
+    /**
+     * Marks that the credentials are being sent.
+     */
+    private void sendingStarted() {
+        submitButton.setEnabled(false);
+        sendingInProgress = true;
+    }
+
+    /**
+     * Marks that the sending has ended, with or without success.
+     */
+    private void sendingEnded() {
+        submitButton.setEnabled(true);
+        sendingInProgress = false;
     }
 
     @Override
@@ -211,6 +253,103 @@
         credentialsPanel.setMode(mode);
     }
 
+    /**
+     * Stores the request to close the dialog until the sending has ended.
+     */
+    private void closeAfterSending() {
+        closeRequested = true;
+        closingPane.start(getMostRecentFocusOwner());
+    }
+
+    /**
+     * Drops a waiting close request and makes the dialog usable again.
+     */
+    private void withdrawCloseRequest() {
+        closeRequested = false;
+        closingPane.stop();
+    }
+
+    /**
+     * Closes the dialog, no close request is left waiting.
+     */
+    private void finishClosing() {
+        withdrawCloseRequest();
+        this.getController().destroy();
+    }
+
+    /**
+     * ClosingPane covers the dialog while a close request waits for the sending to end.
+     * It shows a progress bar and keeps mouse and keyboard input away from the components below.
+     */
+    private static class ClosingPane extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int SHADE_ALPHA = 160;
+
+        private final JProgressBar progressBar = new JProgressBar();
+        private Component previousFocusOwner;
+
+        public ClosingPane() {
+            super(new GridBagLayout());
+            setOpaque(false);
+            setVisible(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            setFocusTraversalKeysEnabled(false);
+            add(progressBar);
+
+            // an empty listener is enough to keep mouse events from the components below
+            addMouseListener(new MouseAdapter() { });
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(final KeyEvent event) {
+                    event.consume();
+                }
+
+                @Override
+                public void keyTyped(final KeyEvent event) {
+                    event.consume();
+                }
+            });
+        }
+
+        /**
+         * Covers the dialog and takes the focus.
+         * @param focusOwner the component that gets the focus back afterwards, may be null
+         */
+        public void start(final Component focusOwner) {
+            if (isVisible()) {
+                return;
+            }
+            previousFocusOwner = focusOwner;
+            progressBar.setIndeterminate(true);
+            setVisible(true);
+            requestFocusInWindow();
+        }
+
+        /**
+         * Uncovers the dialog and gives the focus back.
+         */
+        public void stop() {
+            if (!isVisible()) {
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            setVisible(false);
+            if (previousFocusOwner != null) {
+                previousFocusOwner.requestFocusInWindow();
+                previousFocusOwner = null;
+            }
+        }
+
+        @Override
+        protected void paintComponent(final Graphics graphics) {
+            final Color background = getBackground();
+            graphics.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue(), SHADE_ALPHA));
+            graphics.fillRect(0, 0, getWidth(), getHeight());
+        }
+    }
+
 
     /**
      * SubmitListener handles the submit button press and the closing of the window.
@@ -242,12 +381,16 @@
         @Override
         public void actionPerformed(final ActionEvent event) {
 
-            if(hasCredentialInput() && !isSessionLocked() && !isOfflineMode()){
-
+            // a locked session or the offline mode never holds the dialog back
+            if (isSessionLocked() || isOfflineMode()) {
+                finishClosing();
+            } else if (sendingInProgress) {
+                waitForSending();
+            } else if (hasCredentialInput()) {
                 confirmCancel();
-            }
-            else
-                AuthenticationDialog.this.getController().destroy();
+            } else {
+                finishClosing();
+            }
         }
 
         private boolean hasCredentialInput() {
@@ -259,18 +402,26 @@
         }
 
         /**
+         * Let the close request wait for the sending and tell the user that it is in progress.
+         */
+        private void waitForSending() {
+
+            // the sending may end while the message is open, so the request is stored first
+            closeAfterSending();
+
+            final UserAuthenticationController controller =
+                (UserAuthenticationController)AuthenticationDialog.this.getController();
+
+            if(controller.getCommonService() == null) return;
+            controller.getCommonService().showMessage(
+                null, messages.getString(STRINGS[7]),
+                messages.getString(STRINGS[4]));
+        }
+
+        /**
          * Confirm whether the user wants to cancel or close the dialog.
          */
         public void confirmCancel() {
-
-            if(sendingInProgress){
-
-                if(((UserAuthenticationController)AuthenticationDialog.this.getController()).getCommonService() == null) return;
-                ((UserAuthenticationController)AuthenticationDialog.this.getController()).getCommonService().showMessage(
-                    null, messages.getString(STRINGS[7]),
-                    messages.getString(STRINGS[4]));
-                return;
-            }
 
             Action[] actions = {new CancelAction(), NotificationDialogs.createAction(messages.getString(STRINGS[6]))};
 
@@ -334,7 +485,7 @@
 
             @Override
             public void actionPerformed(final ActionEvent event) {
-                AuthenticationDialog.this.getController().destroy();
+                finishClosing();
             }
         }
     }
